Only one bet or rebet should be under way at a time in RalmeVanViewModel. Today, if the player taps twice quickly, or taps rebet while a bet is still being sent, every call goes to the repository and the stake can be placed twice. All outcomes land on the one bet stream, so the screen cannot tell which bet a result belongs to. A bet or rebet requested while another is fetching location or waiting for its response should be ignored, and observers should get the running one's outcome. Once that one finishes, successfully or not, betting must work again.

Right now placeBet and rebet each start a coroutine in viewModelScope, post RUNNING unless alreadyRunning is set, and call the repository. Nothing in either method checks whether an earlier bet is still waiting for its response. Each call is therefore a separate request, and each request is a real stake. The GPS variants have the same gap: placeBetWithGPS and reBetWithGPS post RUNNING on entry without any check, and the grant callback starts a new coroutine every time it fires.

The RUNNING state does not protect against this. It is sent with postValue, which hands the value to the main thread for later delivery, so a second tap that is already queued can be handled before any observer reacts. Even a screen that disables its buttons on RUNNING has that short gap. The rule that only one bet runs at a time belongs where the bets are sent, not in each view's timing.

Take two calls in a row to placeBet with PlaceBetPayload(listOf(DetailResponse.BetDetail(1, 5.0)), null, null). Under the present lines, both coroutines reach ralmeVanRepo.placeBet, so the repository is asked twice for a bet that carries 5.0, and two outcomes land on placeBetLiveData. Under the new lines, the first call sets betInFlight to true before it launches. If the second call arrives while the first request is pending, it finds the flag set and returns, so there is one repository call and one outcome.

The mixed case matters as much as the double tap. If rebet is called while placeBet is waiting, today both requests go out and report on the same LiveData, and the LoadingState does not say which one it describes. I use one flag for both kinds of bet, not one flag each, because the stream they report on is shared. An ignored call posts nothing, since the bet that is already running will post its own outcome and the observers are already listening for it.

The GPS path needs the flag to cover the location lookup as well. The lookup runs on Dispatchers.IO and may take a noticeable time, while the main thread stays free to accept taps. If only the repository call were guarded, two calls to reBetWithGPS could both start a lookup, and the second could send its rebet after the first had already completed. So the grant callback checks and sets betInFlight before it launches the lookup.

I considered setting the flag on entry to the GPS methods, before the permission prompt, and decided against it. I still have to check whether the permission helper always calls one of its callbacks, for instance when the activity goes away with the prompt open. If it does not, a flag set that early would never be cleared, and the player could not bet again with this ViewModel. On entry I therefore only read the flag, which also avoids a pointless prompt and an extra RUNNING. Two prompts opened before either is answered are still covered, because the second grant finds the flag set if the first bet is under way.

The next question is how the flag passes from the lookup to the send. The callback clears it in a finally block once requestGPSData has returned, then copies the coordinates into the payload if there are any and calls placeBet or rebet, which sets the flag again. That looks like a gap, but the coroutine has already resumed on the main dispatcher and nothing suspends between the two steps, so no other tap can run in between. The alternative is to let alreadyRunning also mean that the flag is already held. That parameter is public and today only says whether RUNNING has been posted, so I prefer not to give it a second meaning.

In placeBet and rebet the flag is cleared in a finally block around the repository call, before the result is examined or posted. The finally block matters because an exception or a cancellation must not leave the flag set. The order matters because an observer that reacts to SUCCESS or FAILED by placing another bet must not be turned away by the bet that has just ended. With an executor that delivers posted values immediately, as unit tests often use, clearing the flag after posting would cause exactly that.

Keeping the Job returned by launch and testing isActive would be shorter, but it has that same ordering problem: the job is still active while the coroutine posts its final state. Cancelling the older job in favour of the newer one would be worse, because a cancelled coroutine does not take back a request the server may already have accepted. For money, ignoring the later request is the safer choice.

A plain Boolean is enough because the methods are meant to be called from the main thread, and viewModelScope resumes there after each suspension. The fragment chooses between the GPS method and the direct one according to GPSProvider.gpsRequired(), and calls placeBet and rebet without the second argument, so it compiles and behaves as before for a single bet. A very small window remains after the flag is cleared and before the posted outcome is delivered. A tap handled exactly then is a new bet, because the earlier one really has finished.

Two comments would become inaccurate. The class description says the ViewModel keeps no request state apart from the LiveData holders and the three bet fields, so it has to mention the flag. The comment in placeBet promises every direct caller its own RUNNING state, which now holds only for a call that passes the check.

A test should hold the first repository response back, call placeBet a second time and then rebet, and expect a single request. After that response arrives, another placeBet must go through, both after a success and after a failure. For the GPS methods, it should hold requestGPSData back, grant permission twice and expect one lookup and one bet. It is also worth checking that a null lookup result still sends the bet, since the flag has to be free by the time placeBet is called.

@@ -40,11 +40,18 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Keeps no request state of its own apart from the LiveData holders and the three public bet
- * fields. Because it is a ViewModel, all of these survive configuration changes and stay alive
- * until viewModelScope is cancelled when the ViewModel is cleared.
+ * Keeps no request state of its own apart from the LiveData holders, the three public bet fields
+ * and the betInFlight flag. Because it is a ViewModel, all of these survive configuration changes
+ * and stay alive until viewModelScope is cancelled when the ViewModel is cleared.
  */
 class RalmeVanViewModel : ViewModel() {
+
+    /**
+     * True while a bet or rebet is fetching GPS data or waiting for the repository. Both kinds
+     * share the flag because they share placeBetLiveData, and a request that finds it set is
+     * ignored. It is read and written on the main thread only.
+     */
+    private var betInFlight = false
 
     /**
      * Holds the bet amount chosen on screen as raw text. It is written directly or through
@@ -350,6 +357,11 @@
      * on the stream returned by observePlaceBet.
      */
     fun placeBetWithGPS(placeBetPayload: PlaceBetPayload, context: FragmentActivity?) {
+        // The flag is only read here, not set, so a permission prompt that is never answered
+        // cannot block later bets.
+        if (betInFlight) {
+            return
+        }
         // RUNNING is posted synchronously on entry, before any permission prompt. Both later calls
         // therefore pass alreadyRunning = true so RUNNING is not posted a second time.
         placeBetLiveData.postValue(LoadingState(Status.RUNNING, null, null, null))
@@ -363,12 +375,22 @@
             context.gpsPermission(
                 object : OnPermissionGrantedCallback {
                     override fun onPermissionGranted() {
+                        // Another bet may have started while the prompt was open.
+                        if (betInFlight) {
+                            return
+                        }
+                        betInFlight = true
                         viewModelScope.launch {
                             // The GPS request runs on the IO dispatcher, so the lookup stays off
                             // the main thread. The coroutine then resumes on viewModelScope's main
-                            // dispatcher before sending the bet.
-                            val gpsData = withContext(Dispatchers.IO) {
-                                gpsProvider?.requestGPSData()
+                            // dispatcher before sending the bet. Nothing suspends between clearing
+                            // the flag and placeBet setting it again, so no other bet gets between.
+                            val gpsData = try {
+                                withContext(Dispatchers.IO) {
+                                    gpsProvider?.requestGPSData()
+                                }
+                            } finally {
+                                betInFlight = false
                             }
                             // A null result does not clear the payload's existing gpsData. For
                             // example, a payload created with earlier coordinates still sends
@@ -411,6 +433,10 @@
      * two denial codes.
      */
     fun reBetWithGPS(placeBetPayload: PlaceBetPayload, context: FragmentActivity?) {
+        // As in placeBetWithGPS, the flag is only read before the permission prompt.
+        if (betInFlight) {
+            return
+        }
         placeBetLiveData.postValue(LoadingState(Status.RUNNING, null, null, null))
         if (context is GameMainActivity) {
             // As in placeBetWithGPS, a null provider leaves the payload's existing gpsData
@@ -419,9 +445,18 @@
             context.gpsPermission(
                 object : OnPermissionGrantedCallback {
                     override fun onPermissionGranted() {
+                        if (betInFlight) {
+                            return
+                        }
+                        betInFlight = true
                         viewModelScope.launch {
-                            val gpsData = withContext(Dispatchers.IO) {
-                                gpsProvider?.requestGPSData()
+                            // The flag covers the lookup and is set again by rebet below.
+                            val gpsData = try {
+                                withContext(Dispatchers.IO) {
+                                    gpsProvider?.requestGPSData()
+                                }
+                            } finally {
+                                betInFlight = false
                             }
                             if (gpsData != null) {
                                 placeBetPayload.gpsData = gpsData
@@ -466,15 +501,26 @@
 
     // RUNNING is posted here only when the caller has not posted it already
     fun placeBet(placeBetPayload: PlaceBetPayload, alreadyRunning: Boolean = false) {
-        // With the default alreadyRunning = false, a direct caller gets its own RUNNING state. The
-        // GPS wrappers pass true because they have already posted it.
+        // While another bet or rebet is in flight this call does nothing, and observers get the
+        // outcome of the one already running.
+        if (betInFlight) {
+            return
+        }
+        betInFlight = true
+        // With the default alreadyRunning = false, a direct caller that passes the check above gets
+        // its own RUNNING state. The GPS wrappers pass true because they have already posted it.
         viewModelScope.launch {
             if(!alreadyRunning){
                 placeBetLiveData.postValue(LoadingState(Status.RUNNING, null, null, null))
             }
             // The payload is sent as is. Any GPS data was written into it beforehand by
             // placeBetWithGPS, if that path was taken.
-            val response = ralmeVanRepo.placeBet(placeBetPayload)
+            val response = try {
+                ralmeVanRepo.placeBet(placeBetPayload)
+            } finally {
+                // Cleared before the outcome is posted, so an observer can place the next bet.
+                betInFlight = false
+            }
             if (response is ResultWrapper.Success) {
                 placeBetLiveData.postValue(
                     LoadingState(
@@ -511,13 +557,22 @@
      * a rebet result replaces whatever state the last placeBet left there.
      */
     fun rebet(placeBetPayload: PlaceBetPayload, alreadyRunning: Boolean = false) {
+        // Ignored while another bet or rebet is in flight, as in placeBet.
+        if (betInFlight) {
+            return
+        }
+        betInFlight = true
         viewModelScope.launch {
             if(!alreadyRunning){
                 placeBetLiveData.postValue(LoadingState(Status.RUNNING, null, null, null))
             }
             // Uses the same payload type as placeBet. The only difference from placeBet is which
             // repository method is called.
-            val response = ralmeVanRepo.rebet(placeBetPayload)
+            val response = try {
+                ralmeVanRepo.rebet(placeBetPayload)
+            } finally {
+                betInFlight = false
+            }
             if (response is ResultWrapper.Success) {
                 placeBetLiveData.postValue(
                     LoadingState(
